Status checks on a parsed SAML status code only look at the outermost value. In SAML 2.0 that value is always one of Success, Requester, Responder or VersionMismatch, and specific reasons such as AuthnFailed arrive as nested codes beneath it. As a result, the authentication-failure check never fires for a conforming response, and callers cannot easily tell what actually went wrong. The status code should answer questions about its whole nested chain: whether a given reason appears anywhere, what the most specific reason is, and the chain in order. It should also say whether the top-level value is legal and whose fault the failure is. A chain should also be buildable by hand without XML.

Today the class holds one value, mValue, and at most one nested StatusCode in mSubStatusCode. parseElement fills both. It takes the Value attribute, then builds the first StatusCode child in the protocol namespace as a new StatusCode, and that constructor runs the same parsing. So an element tree of Responder wrapping AuthnFailed becomes two objects. The outer one holds Responder and the inner one holds AuthnFailed. The comment inside parseElement already states this outcome.

The two query methods ignore that chain. isSuccess compares SUCCESS_CODE against mValue, and isAuthFailed compares AUTHN_FAILED_CODE against mValue. For isSuccess that is correct, because success in SAML 2.0 is decided by the top-level code alone. For isAuthFailed it is wrong in practice. AUTHN_FAILED_CODE is a second-level code, and a conforming identity provider never puts it at the top. Take the Responder-over-AuthnFailed tree. The outer object's isAuthFailed returns false because mValue is Responder, and the only object where it would return true is the one returned by getSubStatusCode. Any caller that asks the top-level object therefore always hears "not an auth failure".

I want isAuthFailed to search the whole chain. I also want the more general operations that this class is the natural home for. One reports whether any status URI appears anywhere in the chain. One returns the innermost, most specific value. One returns the values outermost first. One reports whether mValue is one of the four legal top-level codes. Three small predicates report Requester, Responder and VersionMismatch. All of these rest on the nested structure that parseElement already builds, so they belong here and not in each caller.

The chain walk is a plain loop that starts at this and follows getSubStatusCode until it reaches null. I prefer an iterative loop to recursion through the subclass. The variable type is StatusCodeType, and getSubStatusCode returns StatusCode, which extends it, so the assignment needs no cast. containsCode, getMostSpecificValue and getValueChain all share this loop shape. isAuthFailed then becomes containsCode(AUTHN_FAILED_CODE).

I considered a different route the code suggests: handle AuthnFailed specially and check mValue or getSubStatusCode().getValue() one level down. That hard-codes depth two. The parsing imposes no depth, and SAML allows further nesting, so a generic chain search is both simpler and correct at any depth. It also gives callers a single tool for the other second-level constants in the class, such as REQUEST_DENIED_CODE or NO_PASSIVE_CODE, without a predicate per constant.

For the top-level check I keep the four legal codes in a private unmodifiable list built from SUCCESS_CODE, REQUESTER_CODE, RESPONDER_CODE and VERSION_MISMATCH_CODE. That needs java.util imports for Arrays, Collections and List. Other code has no business mutating the list, so it stays private. The check uses contains on that list, and Arrays.asList permits contains(null), so a value cleared with setValue(null) simply reads as not valid.

Building a chain by hand is the other gap. The string constructor sets only mValue, and its comment says the sub-status code stays null. Nothing can link one afterwards, so a StatusType that starts from new StatusCode(RESPONDER_CODE) can never carry a reason. I add a public setter for the sub-status code. The constructor comment gets a small correction saying the code stays null until that setter links one. I considered a two-argument constructor here. The class is abstract, though, and StatusCode would need its own matching constructor, which is outside this class, so the setter is the workable form.

The setter brings one real hazard. With parsing, every nested object is freshly constructed, so the chain can never loop. With a setter, someone can nest a code under itself or under its own descendant. Then every chain walk, including isAuthFailed, would loop forever. The setter therefore walks the proposed sub-chain first and throws IllegalArgumentException if it meets this. That is enough to keep the structure acyclic. The setter changes only the link leaving this. A cycle created by that link would have to run from the new sub-code back to this, along links the setter does not touch, and that is exactly what the walk rejects. Passing null is allowed and drops the nested chain.

Edge cases follow from that. containsCode(null) returns false rather than throwing, which matches how isSuccess already puts the constant on the left to tolerate a null mValue. getMostSpecificValue returns this object's own value when nothing is nested, and that may be null after setValue(null). getValueChain always holds at least one entry, may contain a null entry for the same reason, and is unmodifiable.

Two examples make the difference concrete. For Responder wrapping AuthnFailed, the present isAuthFailed on the outer object gives false. The new one gives true. getMostSpecificValue gives the AuthnFailed URI, getValueChain gives Responder then AuthnFailed, isResponderError is true, and isValidTopLevel is true. isSuccess stays false under both. For an element with no Value attribute and no children, mValue keeps the RESPONDER_CODE default from the field initializer. isAuthFailed is false before and after, isValidTopLevel is true, and the chain is the single Responder value.

A nonconforming element whose top-level Value is AuthnFailed still gives isAuthFailed true, because the search starts at this. Nothing that returned true before now returns false. The only caller-visible change in existing behaviour is that isAuthFailed now also returns true when AuthnFailed is nested. isValidTopLevel reports false for that element, which is the honest answer. isSuccess, getValue, setValue, the constructors and parseElement keep their present behaviour, and the initializer in StatusType that builds new StatusCode(StatusCodeType.RESPONDER_CODE) compiles and behaves as before.

The header comment of the file currently says both isSuccess and isAuthFailed compare the held value against fixed URIs. Once isAuthFailed searches the chain, that sentence is false, so I rewrite it to say isSuccess looks at the top level while isAuthFailed and the other chain queries walk the nested codes. I also add a line at isSuccess noting that only the top-level value decides success, so nobody later "fixes" it to search the chain as well.

Tests should pin down several things. isAuthFailed must be true for Responder over AuthnFailed and for Requester over AuthnFailed. It must be true three levels deep, with AuthnFailed under a second-level code under Responder, and false for Responder over RequestDenied. getValueChain must come back in outermost-first order, and getMostSpecificValue must agree with its last element. isValidTopLevel must be false for a top-level AuthnFailed and for a null value. The setter must reject self-nesting and nesting under a descendant, must leave the previous chain intact when it throws, and must accept null.

@@ -3,9 +3,16 @@
  * plain string or by reading a DOM element. The element constructor calls parseElement, which
  * takes the Value attribute and then the first StatusCode child element in the SAML protocol
  * namespace. That child is built as a StatusCode, which runs the same parsing, so nested codes
- * form a chain. isSuccess and isAuthFailed compare the held value against fixed status URIs.
+ * form a chain. isSuccess compares the top-level value against the Success URI, while
+ * isAuthFailed and the other chain queries walk the nested codes, because SAML 2.0 carries
+ * specific reasons such as AuthnFailed as second-level codes under Requester or Responder.
  */
 package com.jaltatia.security.iam.saml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -57,12 +64,20 @@
 	public static final String UNSUPPORTED_BINDING_CODE = "urn:oasis:names:tc:SAML:2.0:status:UnsupportedBinding";
 	
 	/**
+	 * The only values SAML 2.0 allows on the outermost StatusCode; every other URI above is a
+	 * second-level code that appears nested under one of these.
+	 */
+	private static final List<String> TOP_LEVEL_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUCCESS_CODE, REQUESTER_CODE, RESPONDER_CODE, VERSION_MISMATCH_CODE));
+	
+	/**
      * Constructor StatusCodeType for a StatusCode element string.
      *
      * @param statusCodeString The status code string
      */
 	public StatusCodeType(String statusCodeString) {
-	    // No parsing happens on this path, so the sub-status code stays null.
+	    // No parsing happens on this path, so the sub-status code stays null until
+	    // setSubStatusCode links one.
 	    this.mValue = statusCodeString;
 	}
 	
@@ -144,12 +159,90 @@
 		return mSubStatusCode;
 	}
 
+	/**
+	 * Links a nested status code below this one, replacing any code parsed or set before.
+	 * Passing null drops the nested chain.
+	 * @param subStatusCode the nested status code, or null
+	 * @throws IllegalArgumentException if this code already appears in the given chain
+	 */
+	public void setSubStatusCode(StatusCode subStatusCode) {
+		// Rejecting a chain that leads back here keeps every chain walk below finite.
+		for (StatusCodeType current = subStatusCode; current != null; current = current.getSubStatusCode()) {
+			if (current == this) {
+				throw new IllegalArgumentException("A status code cannot be nested within itself");
+			}
+		}
+		mSubStatusCode = subStatusCode;
+	}
+
 	public boolean isSuccess() {
+	    // Only the top-level value decides success; nested codes are not consulted.
 	    // The constant sits on the left, so a null mValue, for example after setValue(null),
 	    // returns false instead of throwing.
 	    return SUCCESS_CODE.equals(mValue);
 	}
 	public boolean isAuthFailed() {
-	    return AUTHN_FAILED_CODE.equals(mValue);
+	    // AuthnFailed is a second-level code, so the whole chain is searched, not only mValue.
+	    return containsCode(AUTHN_FAILED_CODE);
+	}
+
+	public boolean isRequesterError() {
+	    return REQUESTER_CODE.equals(mValue);
+	}
+
+	public boolean isResponderError() {
+	    return RESPONDER_CODE.equals(mValue);
+	}
+
+	public boolean isVersionMismatch() {
+	    return VERSION_MISMATCH_CODE.equals(mValue);
+	}
+
+	/**
+	 * @return true if the top-level value is one of the four codes SAML 2.0 allows there
+	 */
+	public boolean isValidTopLevel() {
+	    return TOP_LEVEL_CODES.contains(mValue);
+	}
+
+	/**
+	 * Reports whether the given status URI is the value of this code or of any code nested
+	 * below it.
+	 * @param code the status URI to look for
+	 * @return true if some code in the chain carries that value, false otherwise or for null
+	 */
+	public boolean containsCode(String code) {
+	    if (code == null) {
+	        return false;
+	    }
+	    for (StatusCodeType current = this; current != null; current = current.getSubStatusCode()) {
+	        if (code.equals(current.getValue())) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * @return the value of the innermost code in the chain, which is this code's own value
+	 * when nothing is nested
+	 */
+	public String getMostSpecificValue() {
+	    StatusCodeType current = this;
+	    while (current.getSubStatusCode() != null) {
+	        current = current.getSubStatusCode();
+	    }
+	    return current.getValue();
+	}
+
+	/**
+	 * @return the values of the chain, outermost first; never empty and not modifiable
+	 */
+	public List<String> getValueChain() {
+	    List<String> values = new ArrayList<String>();
+	    for (StatusCodeType current = this; current != null; current = current.getSubStatusCode()) {
+	        values.add(current.getValue());
+	    }
+	    return Collections.unmodifiableList(values);
 	}
 }
